The add-on's tests claim that reputation answers are cached, but they only check one thing: that a server answer gets written to the store. Nothing shows that a stored rating is actually used in place of the server. Hosts seeded through the cache helper are never checked for reaching the server either. A page lookup that goes to the server on every visit would pass every test today. I want cases that pin down when the reputation server is asked and when it is not: on repeat visits, for seeded hosts, for a stored rating the server would contradict, and across a reconnect.

Today the class starts one WotServer for the whole run and rates good.example.com and bad.example.com on it. The only contact with what the server sees is one line at the end of the page-lookup test, `assertTrue(sWot.queries().contains("good.example.com/"))`. That line proves the first lookup of good.example.com reached the server. Next to it, the test reads back trust 70 for bad.example.com from DataManager, which proves the answer was written down. Nothing proves that the written-down answer is ever read in place of a second request. The method name promises "caches the answer", but only half of that is checked.

The cache helper has the same gap. The class comment says it writes ratings straight into DataManager, "so those hosts have stored ratings before any page opens". The tests that use it check icons, warning activities and the ratings screen. If the service ignored the store and always asked the server, these tests could still pass. The server knows nothing about cached.example.com, so it would answer with nothing, and the icon would come out wrong only in some cases. No test says that a seeded host stays off the wire.

So the gap is about which path the service takes, not about what it shows. I want a small, reusable way to ask whether the server has seen a host. Then I want assertions placed where the existing tests already know the answer, plus a few new cases aimed directly at cache-versus-server.

The helper is `asked(String host)`, returning `sWot.queries().contains(host + "/")`. The only query text the file shows is "good.example.com/", recorded for the URL http://good.example.com/a. The path is gone and a slash follows the host, so the server probably records one entry per host in that form. I assume https URLs give the same shape. The helper keeps that format in one place, so the new checks don't repeat the string building.

sWot is static, so its query record builds up over the whole class, in whatever order JUnit runs the methods. That decides which kind of check fits which host. For a host that no test ever looks up without seeding it first, `assertFalse(asked(...))` holds in any order: cached.example.com, rated.example.com, risky.example.com and worse.example.com. For a host that some test does send to the server, `asked` may or may not be true depending on the order, so it can only back positive checks. Good and bad are like that, and so are unrated.example.com and unrated.example.org. To show that one step in one test sent nothing, I instead take the size of `sWot.queries()` before the step and compare it after. Only `size()` and `contains()` are used on the returned collection, so this works whether it is a list or a set.

The sharpened existing cases look like this. In the page-lookup test, the original `contains` check stays as it is. Beside it I assert that bad.example.com and unrated.example.com were asked too. Each of them was opened in that same test, and each got its icon from the server's answer or from its absence. I also read back trust 90 for good.example.com, the first value it was rated with, next to the existing check of 70 for bad. In the URL-change test, right after cached.example.com shows ic_wot, I assert it was never asked. In the warning test, after worse.example.com raises its own activity, I assert that neither risky nor worse was asked. In the title-bar test, once the awaited wot_error toast has arrived, I assert that unrated.example.org was asked, because that toast is the sign of a finished round trip. I also assert that rated.example.com, whose ratings screen appeared at once, was not asked.

The first new case covers the repeat visit. It connects and opens http://good.example.com/first. It confirms the host was asked and that trust 90 is stored. Then it takes the query count. It opens http://good.example.com/second, checks ic_wot, clicks the title-bar icon, and checks that the ratings screen shows "90" as trust. Last, it checks the query count is unchanged. Under the present assertions, a service that asked the server on every open would pass everything. Under the new ones, the count would grow by at least one on the second open, and the test fails.

The second new case uses a seeded rating the server would contradict. It caches bad.example.com as 90, 90, 90, 90 and connects. It records the query count and the number of started activities. Then it opens https://bad.example.com/b. The server rates bad.example.com with a trust of 70, and under that rating the page-lookup test gets ic_wot_warning and a WOTActivity. If the stored rating wins, the icon is ic_wot, no activity starts, trust still reads back 90, and the count stays the same. That separates "used the store" from "asked anyway and overwrote it". I use the count here, not `asked`, because another test may have sent bad.example.com to the server already.

The third new case connects, opens good.example.com, disconnects, connects again, and opens another good.example.com page. The expected result is ic_wot with no new query. The disconnect test shows a reconnect works. Disconnecting is about forgetting the browser, so it probably leaves the DataManager store alone. This case pins that down: if a disconnect ever starts clearing stored ratings, every reconnect would go back to the server and this case fails.

I thought about exposing a reset or a per-test count on WotServer. That would make the negative checks simpler. But it would mean changing a class elsewhere, and the snapshot-and-compare approach already does the job with calls this file makes today. I also thought about asking for exact query counts with something like Collections.frequency. That only works if queries are a list. Comparing sizes works either way, and it says exactly what I mean: nothing new was asked.

A few edge cases are left. The URL-change test also changes to nowhere.example.com, which has no stored rating. The file only says such a host gets no icon. It does not say whether a URL change asks the server, so I make no claim there. The unrated.example.org check sits after the await, never before it, because that lookup is asynchronous. Every new `assertFalse` names a host that appears nowhere in any `sWot.rate` call or in any unseeded open, so running the tests in another order cannot break it.

The class comment needs one more sentence. It lists what the tests cover and describes how the cache helper works. It should also say which lookups reach the reputation server and which are answered from stored ratings, and it should warn that the server's query record builds up across the class. That warning is the reason some checks use `asked` and others compare counts.

No existing check is dropped or weakened. The new lines only use the host, server, DataManager and view helpers this class already calls, and no import changes.

@@ -4,7 +4,10 @@
  * started activities and tabs. A WotServer started once for the class rates two hosts. The cache
  * helper writes ratings straight into DataManager, so those hosts have stored ratings before any
  * page opens. The tests cover the add-on bar and badge, reputation icons and warnings, badge
- * broadcasts, and disconnect.
+ * broadcasts, and disconnect. They also cover which lookups reach the reputation server and which
+ * are answered from stored ratings. The server's query record builds up across the whole class, so
+ * a host is only checked as never asked if no test looks it up without seeding it first.
+ * Elsewhere, the query count is compared before and after a step.
  */
 package com.mimeren.battery.saver.activity;
 
@@ -75,6 +78,14 @@
         info.setPrivacyReputation(ratings[2]);
         info.setChildReputation(ratings[3]);
         DataManager.getInstance(this.host.app).insertWotItem(host, info);
+    }
+
+    /**
+     * True once the reputation server has been asked about the host in any test of this class.
+     * The server records a lookup as the host followed by a slash, whatever the path was.
+     */
+    private static boolean asked(String host) {
+        return sWot.queries().contains(host + "/");
     }
 
     private static int icon(Bitmap bitmap) {
@@ -139,7 +150,11 @@
         assertEquals(R.drawable.ic_wot_unknown, icon(host.titleBarIcon));
         // The server's answer is stored, so bad.example.com now reads back trust 70.
         assertEquals(70, DataManager.getInstance(host.app).queryWotReputationInfoByHost("bad.example.com").getTrustReputation());
+        assertEquals(90, DataManager.getInstance(host.app).queryWotReputationInfoByHost("good.example.com").getTrustReputation());
         assertTrue(sWot.queries().contains("good.example.com/"));
+        // Every host opened here, rated by the server or not, was looked up there first.
+        assertTrue(asked("bad.example.com"));
+        assertTrue(asked("unrated.example.com"));
     }
 
     @Test
@@ -151,6 +166,8 @@
         host.tabManager.create(null, false);
         host.changeUrl("http://cached.example.com/x");
         assertEquals(R.drawable.ic_wot, icon(host.titleBarIcon));
+        // The icon comes from the stored rating alone; the server never hears of this host.
+        assertFalse(asked("cached.example.com"));
         host.changeUrl("http://nowhere.example.com/");
         // On a URL change, a host with no stored rating gets no icon at all, while opening that
         // page shows the unknown icon. The badge keeps its value of 2 until the companion page URL
@@ -190,6 +207,9 @@
         // The unrated host needs a server round trip, so its error toast arrives later. The test
         // waits up to 3000 ms for it.
         assertTrue(host.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // That round trip reached the server. The stored host's ratings came without one.
+        assertTrue(asked("unrated.example.org"));
+        assertFalse(asked("rated.example.com"));
     }
 
     @Test
@@ -209,11 +229,61 @@
         // worse.example.com is a different host, so it raises its own warning activity.
         host.open("http://worse.example.com/");
         assertEquals(shown + 1, host.activities.size());
+        // Both warnings were raised from stored ratings, without asking the server.
+        assertFalse(asked("risky.example.com"));
+        assertFalse(asked("worse.example.com"));
         // Close removes the tab and shows the block tip.
         host.activities.get(shown).findViewById(R.id.wot_close_button).performClick();
         host.idle();
         assertTrue(host.tabs.isEmpty());
         assertEquals(host.app.getString(R.string.wot_block_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredServerAnswerServesLaterPagesOfTheSameHostWithoutAnotherQuery() throws Exception {
+        host.connect();
+        host.open("http://good.example.com/first");
+        assertTrue(asked("good.example.com"));
+        assertEquals(90, DataManager.getInstance(host.app).queryWotReputationInfoByHost("good.example.com").getTrustReputation());
+        // From here on the stored answer is used. Another page, and the ratings screen, add no
+        // query.
+        int queries = sWot.queries().size();
+        host.open("http://good.example.com/second");
+        assertEquals(R.drawable.ic_wot, icon(host.titleBarIcon));
+        host.clickTitleBarIcon();
+        Activity ratings = host.activities.get(host.activities.size() - 1);
+        assertTrue(ratings instanceof WOTActivity);
+        assertEquals("90", text(ratings, R.id.trust_value));
+        assertEquals(queries, sWot.queries().size());
+    }
+
+    @Test
+    public void aCachedRatingIsUsedInsteadOfWhatTheServerWouldSay() throws Exception {
+        // The server rates bad.example.com as unsafe. The stored rating says it is fine, and the
+        // stored rating wins. Other tests may already have asked about this host, so the query
+        // count is compared instead of using asked().
+        cache("bad.example.com", 90, 90, 90, 90);
+        host.connect();
+        int queries = sWot.queries().size();
+        int shown = host.activities.size();
+        host.open("https://bad.example.com/b");
+        assertEquals(R.drawable.ic_wot, icon(host.titleBarIcon));
+        assertEquals(shown, host.activities.size());
+        assertEquals(90, DataManager.getInstance(host.app).queryWotReputationInfoByHost("bad.example.com").getTrustReputation());
+        assertEquals(queries, sWot.queries().size());
+    }
+
+    @Test
+    public void storedRatingsOutlastADisconnectAndServeTheNextConnect() throws Exception {
+        host.connect();
+        host.open("http://good.example.com/a");
+        host.disconnect();
+        // Disconnecting forgets the browser, not the ratings already stored.
+        host.connect();
+        int queries = sWot.queries().size();
+        host.open("http://good.example.com/b");
+        assertEquals(R.drawable.ic_wot, icon(host.titleBarIcon));
+        assertEquals(queries, sWot.queries().size());
     }
 
     @Test
